The percentage on a pending upload jumps from one value to the next, while the ring beside it is asked to animate every time. The ring is also asked to animate when the row has just been handed a different upload, so it can sweep from a stranger's progress. In a state other than uploading or failed, such a row keeps the previous upload's hint, retry button and ring. The number should move smoothly for one upload. A row given another upload should show that upload's own value at once, or its freshly inflated look, with nothing left over.

The state switch in onFeedChanged treats the row as if it only ever showed one upload. In the uploading case it calls mRingProgressView.setProgress with true and then writes the percentage straight into mUploadText. In the failure case it sets the ring to 0 with false. Any other state does nothing, and the comment there says so. Nothing in the switch asks whether the upload being drawn is the one that was drawn last time.

That missing question causes the last two of the three faults. The second argument of setProgress is most likely an animate flag, judging by how the two cases use it. Passing true is right when the same upload moves on, and wrong when the row has changed hands. The silent default branch is harmless for one upload that leaves the uploading state, but misleading for another upload that arrives in such a state and inherits a failure hint and a retry button.

So the first thing I need is a memory of which upload the row last showed. The managed id is the natural key, since the click handlers already hand it to the dispatcher to identify an upload. I keep it in shownId and compare it with Objects.equals just before the switch. The field is an Object because I do not want to depend on the exact type of the id: a string compares by content, and a primitive number would be boxed and still compare by value. The remaining assumption is that an upload's id stays the same for its whole life, which is probably so.

With that answer in sameUpload, the ring only needs its flag changed from true to sameUpload. The text needs more, because a TextView has no notion of moving between numbers. I use a ValueAnimator over integers that writes each intermediate percentage through the same string resource as today. The platform already provides it, and the wording of the text does not change.

Take one upload going from 0.42 to 0.58. Today the text reads 42 and then 58 in a single step, while the ring gets 58 with true. With the change the ring gets the same call, and the text counts from 42 to 58 over 300 milliseconds, passing 50 about halfway. If 0.61 arrives while the text stands at 50, the running count stops and a new one goes from 50 to 61, so the number never jumps back to where the earlier count began.

Now take a row that showed one upload at 0.80 and is then given another at 0.10. Today the ring is told to go to 10 with true, so it probably sweeps back from 80, and the text changes to 10. With the change the ring gets 10 with false and the text is set to 10 without counting. A brand new row behaves the same way: shownId starts out null, so a first upload at 42 appears at 42 directly instead of filling up from nothing. That is a visible difference, and it follows from the same rule.

Repeated calls with an unchanged percentage need care. Progress is truncated to a whole number, so 0.421 and 0.428 both give 42, and the row may well be redrawn many times within one percent. If each redraw restarted the count from the current number, frequent calls could hold the text back indefinitely. I therefore remember the target as well as the number on display, and showPercent returns early when the same upload asks for the target it already has.

That early return is only safe if the target truthfully describes the text. After a failure the text is hidden and the ring is at 0, so I also put the percentage back to 0 without counting. A retry of the same upload then starts with both at 0, and a first progress of 0 finds the text already correct. When the row goes back to its inflated look the text holds no percentage at all, so the target becomes NO_PERCENT, set to Integer.MIN_VALUE so that it cannot be mistaken for a real value, even a slightly negative one.

For the other states I considered simply hiding everything, or drawing them as uploading. I do not know what each of those states means to the user, so inventing a look for them would be a guess. What the row can do honestly is look as it does when freshly inflated, because a new row in such a state shows exactly that today. I record the hint, the percentage text and the two visibilities right after ButterKnife binds the views, and put them back when a different upload arrives in an unhandled state. The ring goes to 0 without animation, the value the failure case already uses.

If the same upload moves into such a state, I leave the row alone as now. An upload that leaves the uploading state near the end keeps its last hint and ring, and a count that is still running may finish. Only leftovers belonging to somebody else are cleared, so the default branch changes solely for a changed id. Its comment has to say this, since the old wording would no longer be true.

An animator also brings a lifetime question. If the row leaves the window in the middle of a count, the animator would go on updating a detached view for a moment. I stop it in onDetachedFromWindow and write the target straight into the text. Cancelling alone would not be enough: a row in a recycling list can probably come back without being bound again, and it would then be stuck on an intermediate number such as 50 when the upload is at 58.

The count time of 300 milliseconds is my choice. The ring's own animation time is decided in its class and has to be checked there if the two are to finish together. They do start from the same call and head for the same value, which is what matters most to the eye. Moving backwards is allowed too: if the same upload reports a lower value, the text counts down, just as the ring is already told to animate there.

Nothing changes for callers. The adapter still sets the poster flag with setPoster(true), and the generated binding still calls onClickRetry and onClickCancel, none of which I touch. The new methods are private apart from the override of onDetachedFromWindow, which calls through to the superclass. The imports needed are ValueAnimator and Objects, both from the platform.

A test should bind one upload at 0.42 and expect 42 at once with the ring not animated, then move it to 0.58 and expect 58 once the animator has run. It should repeat 0.58 in the middle of the count and check that the count is not restarted. It should rebind the row to another id at 0.10 and expect 10 immediately, and detach in the middle of a count and expect the target in the text. Finally, a failed row rebound to another upload in an unhandled state should have the hint and the retry visibility it was inflated with, while the same upload entering that state should keep what it had.

@@ -3,10 +3,12 @@
  * feed object changes, onFeedChanged redraws the poster, its aspect ratio, the progress or failure
  * state, and the current user's name and avatar. The retry and cancel buttons pass the upload's
  * managed id to the shared upload dispatcher. A poster flag, set from outside, makes the view
- * measure itself square.
+ * measure itself square. While the row stays with one upload, its percentage counts to each new
+ * value; a row handed another upload shows that upload's own state at once.
  */
 package com.by.butter.camera.widget.feed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,7 +31,15 @@
 import app.account.AccountManager;
 import app.feed.BaseFeedView;
 
+import java.util.Objects;
+
 public class FeedViewItemUpload extends BaseFeedView<FeedUpload> {
+	private static final long COUNT_DURATION_MS = 300;
+	/**
+	 * The target while the text holds no percentage, so that any real one counts as new.
+	 */
+	private static final int NO_PERCENT = Integer.MIN_VALUE;
+
 	@BindView(R.id.item_upload_progressbar)
 	RingProgressView mRingProgressView;
 	@BindView(R.id.item_upload_text)
@@ -58,6 +68,26 @@
 	 */
 	private boolean poster;
 
+	/**
+	 * Managed id of the upload the row showed last; null before the first one.
+	 */
+	private Object shownId;
+	/**
+	 * The percentage on display and the one it is counting to; they differ only during a count.
+	 */
+	private int shownPercent;
+	private int targetPercent = NO_PERCENT;
+	@Nullable
+	private ValueAnimator percentCounter;
+
+	/**
+	 * The look the layout gives the row, kept so that a reused row can return to it.
+	 */
+	private CharSequence inflatedHint;
+	private CharSequence inflatedText;
+	private int inflatedTextVisibility;
+	private int inflatedRetryVisibility;
+
 	public FeedViewItemUpload(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -75,6 +105,11 @@
 		super.onFinishInflate();
 		// Binding must come after inflation, because the child views do not exist before it.
 		ButterKnife.bind(this);
+
+		inflatedHint = mUploadHint.getText();
+		inflatedText = mUploadText.getText();
+		inflatedTextVisibility = mUploadText.getVisibility();
+		inflatedRetryVisibility = mRetryUpload.getVisibility();
 	}
 
 	@OnClick(R.id.retry_upload_image)
@@ -113,6 +148,9 @@
 			mPoster.setAspectRatio(1.0f * bounds.outWidth / bounds.outHeight);
 		}
 
+		final boolean sameUpload = Objects.equals(shownId, data.getManagedId());
+		shownId = data.getManagedId();
+
 		switch (data.getState()) {
 			case FeedUpload.STATE_UPLOADING:
 				mRetryUpload.setVisibility(GONE);
@@ -121,18 +159,24 @@
 
 				// Progress is a fraction that is truncated, so 0.42 becomes 42 and 0.999 gives 99.
 				final int progress = (int) (data.getProgress() * 100.0);
-				mRingProgressView.setProgress(progress, true);
-				mUploadText.setText(getContext().getString(R.string.upload_uping_text, progress));
+				// Another upload's progress is no starting point, so only the same one animates.
+				mRingProgressView.setProgress(progress, sameUpload);
+				showPercent(progress, sameUpload);
 				break;
 			case FeedUpload.STATE_FAILURE:
 				mRetryUpload.setVisibility(VISIBLE);
 				mUploadText.setVisibility(GONE);
 				mUploadHint.setText(getContext().getString(R.string.upload_failure_text));
 				mRingProgressView.setProgress(0, false);
+				// A retry starts from zero, like the ring.
+				showPercent(0, false);
 				break;
-			// Any other state leaves the hint, the retry button and the ring as the last handled
-			// state set them.
+			// Any other state leaves the row as it was for the same upload. A row that showed
+			// another upload returns to its inflated look.
 			default:
+				if (!sameUpload) {
+					restoreInflatedLook();
+				}
 				break;
 		}
 
@@ -152,4 +196,62 @@
 		// A poster item is measured square
 		super.onMeasure(widthMeasureSpec, poster ? widthMeasureSpec : heightMeasureSpec);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (percentCounter != null) {
+			// The row may return without a new bind, so it must not stay on a halfway number.
+			stopCounting();
+			setPercentText(targetPercent);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the percentage, counting to it from the one on display if asked to.
+	 */
+	private void showPercent(int percent, boolean count) {
+		if (count && percent == targetPercent) {
+			// Already there or on the way; restarting on every call would hold the number back.
+			return;
+		}
+		stopCounting();
+		targetPercent = percent;
+		if (!count || percent == shownPercent) {
+			setPercentText(percent);
+			return;
+		}
+		percentCounter = ValueAnimator.ofInt(shownPercent, percent);
+		percentCounter.setDuration(COUNT_DURATION_MS);
+		percentCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPercentText((Integer) animation.getAnimatedValue());
+			}
+		});
+		percentCounter.start();
+	}
+
+	private void setPercentText(int percent) {
+		shownPercent = percent;
+		mUploadText.setText(getContext().getString(R.string.upload_uping_text, percent));
+	}
+
+	private void stopCounting() {
+		if (percentCounter != null) {
+			percentCounter.cancel();
+			percentCounter = null;
+		}
+	}
+
+	private void restoreInflatedLook() {
+		stopCounting();
+		shownPercent = 0;
+		targetPercent = NO_PERCENT;
+		mUploadText.setText(inflatedText);
+		mUploadText.setVisibility(inflatedTextVisibility);
+		mUploadHint.setText(inflatedHint);
+		mRetryUpload.setVisibility(inflatedRetryVisibility);
+		mRingProgressView.setProgress(0, false);
+	}
 }
